On the deposit balance card, the remaining prepay, total deposit and total spend appear exactly as the data carries them. A balance of 12345.5 reads ￥12345.5, next to a deposit that may have no decimals or three. Sums like these are hard to read and compare at a glance. Show all three as money: thousands grouped with commas and always two decimals, rounded half up, the same whatever the device language. A missing amount must still read as ￥ alone, and a value that is not a number must still appear as it came.

All three amounts reach the screen the same way today. Each goes through CommonUtil.getShowText with an empty string as the substitute, and StrUtil.format drops the result behind a yuan sign. Nothing in between looks at the value as a number, so the card repeats whatever precision and digit layout the data happens to have. The problem is purely one of presentation, but on a card whose whole point is three sums of money, presentation is most of the job.

Take a remaining prepay whose shown text is 12345.5, a total deposit of 20000 and a total spend of 7654.504. The present lines give ￥12345.5 in the amount view and 押金: ￥20000    累计消费: ￥7654.504 in the content view, so three amounts carry three different precisions. With the new lines the same data gives ￥12,345.50 and 押金: ￥20,000.00    累计消费: ￥7,654.50. The labels and the spacing between them stay as they are.

I put the conversion in one private helper, formatAmount, which returns the amount together with its yuan sign. The sign is currently written three times in two format strings, and moving it into the helper keeps the three amounts from drifting apart. The calls to getShowText stay exactly as they are and their result is what the helper receives. I take it as an Object because StrUtil.format accepts it as one already, so I need no assumption about the return type, nor about the types of the entity's getters.

Missing amounts need care. The existing comment says a null amount becomes an empty string, leaving ￥ alone. Turning that into ￥0.00 would be wrong, since it claims a known balance of nothing. An empty text cannot be parsed by BigDecimal, so it takes the NumberFormatException branch and comes back behind the sign unchanged, which is today's result. The same branch serves a text that already has commas, say 1,234.00, or one with a unit in it: it appears as it came rather than breaking the card.

I parse with BigDecimal rather than double, so that a decimal text is not disturbed by binary rounding before it is displayed. It also reads exponent notation: if an amount arrives as 1.2E7, which is probably possible when a getter returns a Double, the present lines print just that, and the new ones print ￥12,000,000.00. I set the scale to two with HALF_UP before formatting, because DecimalFormat on its own rounds half to even and 0.125 would become 0.12 instead of 0.13. Scaling first also means a tiny negative such as -0.001 becomes a plain 0.00, with no stray minus sign. A real negative keeps its minus after the yuan sign, as now: -50 gives ￥-50.00.

The separators must not follow the device. A DecimalFormat built from the pattern alone uses the default locale, and some locales swap comma and point or use other digits, which would be misleading next to a yuan sign. Fixed symbols from Locale.US avoid that. I keep the pattern and the symbols as constants but build the DecimalFormat inside the helper, since that class is mutable and not safe to share between threads, and three small objects per bind cost very little.

The comment about the missing balance remains true, but it should now also say how present amounts look. AiConversationAdapter registers this class through its no-argument constructor, and that is untouched because I add only private members. The top-up entry still depends on the service URL alone.

A test should pin the three sums above, an empty amount staying ￥, a non-numeric text passing through, 0.125 rounding to 0.13, and zero reading ￥0.00. It should also run once under a default locale such as German, where a formatter tied to the device would print 12.345,50. As the helper is private, such a test would most likely bind an item and read the two text views.

@@ -23,7 +23,18 @@
 import com.dratemex.registration.utils.CommonUtil;
 import com.dratemex.registration.utils.DigitalMzUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AiDepositBalanceProvider extends BaseItemProvider<AiConversationItemEntity> {
+
+    // Thousands are grouped and two decimals are always shown. The symbols are fixed so that the
+    // amounts do not change with the device language.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     @Override
     public int getItemViewType() {
@@ -42,12 +53,12 @@
             // map it holds into the typed entity.
             AiDepositBalanceEntity data = JSON.parseObject(JSON.toJSONString(item.getData()), AiDepositBalanceEntity.class);
 
-            // A null amount shows as an empty string after the yuan sign, so a missing balance
-            // reads as ￥ alone.
-            mAmountTV.setText(StrUtil.format("￥{}", CommonUtil.getShowText(data.getPrepayLeft(), "")));
-            mContentTV.setText(StrUtil.format("押金: ￥{}    累计消费: ￥{}"
-                    , CommonUtil.getShowText(data.getTotalPrepay(), "")
-                    , CommonUtil.getShowText(data.getTotalCosts(), "")));
+            // Amounts are shown as money, such as ￥12,345.50. A null amount shows as an empty
+            // string after the yuan sign, so a missing balance reads as ￥ alone.
+            mAmountTV.setText(formatAmount(CommonUtil.getShowText(data.getPrepayLeft(), "")));
+            mContentTV.setText(StrUtil.format("押金: {}    累计消费: {}"
+                    , formatAmount(CommonUtil.getShowText(data.getTotalPrepay(), ""))
+                    , formatAmount(CommonUtil.getShowText(data.getTotalCosts(), ""))));
             // The listener is set even when the URL is empty, but the entry is then gone and
             // cannot be tapped.
             mJiaoYaJinLayout.setVisibility(StrUtil.isEmpty(data.getServiceUrl()) ? View.GONE : View.VISIBLE);
@@ -64,4 +75,17 @@
     public int getLayoutId() {
         return R.layout.item_aiprovider_deposit_balance;
     }
+
+    // Returns the amount with its yuan sign, grouped and rounded half up to two decimals.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Scaling before formatting keeps a tiny negative amount from reading as -0.00.
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            text = new DecimalFormat(AMOUNT_PATTERN, AMOUNT_SYMBOLS).format(value);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text is expected here and is shown as it came.
+        }
+        return StrUtil.format("￥{}", text);
+    }
 }
